The pending-award badge on the pause menu picks its image by counting up from the first badge image, and only one and two awards have badge images. With three or more pending daily-task awards, the menu draws whatever image happens to follow, in both the badge and its pulsing copy. Any count above two should show the "two" badge, so the indicator stays correct however many awards are waiting.

Today `drawMenu` reads `MyDailyTasks.getPendingAwardCount()`. When the count is positive, it draws image `540+pendingAwardCount-1` next to button 4. For the first second of every two, it also draws a scaled, fading copy of the same id. The comment above it states the mapping: one pending award uses 540 and two use 541. Nothing bounds the count, though. The id simply grows with it. Three pending awards give 542 and five give 544. Those ids are probably other unrelated resources, or missing ones. Nothing in the draw code hints that more than two badges exist. So the badge is only right as long as the daily task system never has more than two unclaimed awards at once. The pause menu should not depend on that.

I want the badge to say "two or more" once the count reaches two. I will give the first and last badge ids names next to the other fields. A small helper will turn a count into an image id and cap the result at the last badge. `drawMenu` will call it once, keep the result in a local, and use that for both the static badge and the pulsing copy, so they always agree. One choice would be to clamp `pendingAwardCount` inline in the draw code. But the formula already appears twice, and a named helper keeps the mapping and its limit in one spot. If a "three" badge is ever added, only the last-id constant changes. I considered a number overlay drawn with `paint`, but the menu draws everything from images. Adding text rendering would go against how this file works.

Examples. With a count of 1, the present code draws 540 and the new code still draws 540. With a count of 2, both draw 541. With a count of 3, the present code draws 542 and the new code draws 541. With 5, it is 544 before and 541 after. A count of zero or less still skips the badge entirely, because the `pendingAwardCount > 0` check stays in front of the helper call. So the helper never sees a count that would give an id below 540. The pulse timing, alpha formula and scale factors stay as they are. Only the image argument changes. I will update the comment that describes the mapping so it says two or more use 541.

No caller is affected. `MyCanvas` builds the menu with `new PlayStop(gameMode)`, and the constructor is untouched. The helper is package-private and new, so nothing else relies on it. I am leaving the button 4 flow and its original/demo handling alone. The badge only advertises pending awards, and that flow decides what pressing the button does.

A test should pin down the mapping directly. Counts 1 and 2 should map to 540 and 541. Any count of 3 or higher, for example 3 and 10, should map to 541. This is easy to test because the helper does not touch the canvas.

@@ -37,6 +37,20 @@
 	};
 	
 	private byte mode;
+	
+	/** Badge image shown for a single pending award. */
+	private static final int AWARD_BADGE_FIRST = 540;
+	/** Badge image shown for two or more pending awards. */
+	private static final int AWARD_BADGE_LAST = 541;
+	
+	/**
+	 * Maps a positive pending award count to its badge image. Counts beyond the last badge
+	 * reuse the last badge, so no unrelated image id is ever drawn.
+	 */
+	int getAwardBadgeImage(int pendingAwardCount){
+		int image = AWARD_BADGE_FIRST + pendingAwardCount - 1;
+		return image > AWARD_BADGE_LAST ? AWARD_BADGE_LAST : image;
+	}
 	
 	public PlayStop(byte mode) {
 		super(new short[][]{
@@ -81,13 +95,14 @@
 		}
 		int pendingAwardCount = MyDailyTasks.getPendingAwardCount();
 		if(pendingAwardCount > 0){
-			// The badge image picks its id by count: one pending award uses 540, two use 541.
-			drawImage(canvas, paint, 540+pendingAwardCount-1, buttons[4][0]+50, buttons[4][1]-50, ANCHOR_HV);
+			// The badge image picks its id by count: one pending award uses 540, two or more use 541.
+			int badgeImage = getAwardBadgeImage(pendingAwardCount);
+			drawImage(canvas, paint, badgeImage, buttons[4][0]+50, buttons[4][1]-50, ANCHOR_HV);
 			// For the first second of every two, a copy of the badge grows from 1x to 3x while it
 			// fades from alpha 0xB5 to 0.
 			if((this.getRunTime())%2000<1000){
 				paint.setAlpha((999-this.getRunTime()%1000)*0xB5/999);
-				drawImage(canvas, paint, 540+pendingAwardCount-1, buttons[4][0]+50, buttons[4][1]-50, ANCHOR_HV, 
+				drawImage(canvas, paint, badgeImage, buttons[4][0]+50, buttons[4][1]-50, ANCHOR_HV, 
 						0, 1.0f+(float)(this.getRunTime()%1000)/999*2, 1.0f+(float)(this.getRunTime()%1000)/999*2);
 				paint.setAlpha(0xff);
 			}
